Clicking the dark mode row in the developer menu switches the mode, but the row's label does not reliably follow. After the switch, the new text goes to the first row in the list whose tag happens to be a text view. If another row is tagged that way and sits higher up, its title is overwritten and the dark mode row keeps the old state. The label also stays stale when the click arrives with a context that merely wraps the screen's activity. The dark mode row, and only that row, should show the new state in both situations.

The row's label is its only feedback, so it has to agree with the mode after every click. The switching itself is not my concern here. What worries me is the refresh that follows, because it makes two assumptions about its surroundings that nothing enforces: that this row is the only one tagged with a TextView, and that the context handed to onClick is the Activity itself.

The first assumption sits in the loop over the children of ll_dynamic_features. It takes the first child for which child.getTag() is an instance of TextView, writes the dark mode text into it and breaks. The comment there admits that this must stay the only row tagged that way. That is a rule about every other row in a shared container, and storing a title view in a row's tag is an obvious thing for any other item to do.

Suppose the container holds two rows. The first belongs to some other item, reads "Log level" and is tagged with its title; the second is the dark mode row, reading "深色模式: 关闭". A click turns dark mode on. Under the present lines index 0 already satisfies the instanceof test, so "Log level" becomes "深色模式: 开启", the loop breaks, and the real row at index 1 still says "深色模式: 关闭". One title is destroyed and the other is wrong.

The second assumption is the check that context is an instance of Activity. A view's context is often a ContextThemeWrapper around the activity, for instance when a theme overlay is applied. If the click passes such a context, the check is false, the whole refresh is skipped and the label keeps the old state although the mode has changed. I don't know whether the menu does this today, so that still has to be checked at the place that calls onClick; but the parameter is declared as a plain Context, so a wrapper is a legitimate argument.

For the first problem the title needs an identity of its own. I give the title view a tag, TITLE_TAG, and have the loop accept a child only if its tag is a TextView and that TextView carries TITLE_TAG. In the example, the title at index 0 has no such tag, so the comparison is false and the loop moves on; index 1 matches and becomes "深色模式: 开启", while "Log level" is left alone. Putting the constant on the left of equals means a title without any tag simply does not match.

I considered keeping the created title in a field of the item and writing to it directly. That would avoid searching altogether, but the item is registered as an object: UiModuleActivity passes DarkModeSwitchItem() to DevOptionRegistry.register, so it probably outlives the screen. A field would then hold on to a view, and through it an activity, after the screen has closed, and it would point at whichever row was built last. Looking the row up in the current screen has neither drawback, so I keep the lookup and only make it precise.

I also considered replacing the row's own tag with the marker string. That would make the row easy to find, but it changes what itemLayout.getTag() returns, and something else may read it. Leaving the title as the row's tag and marking the title instead is purely additive: the row looks the same from outside, and the only new thing is a tag on a view that this class creates itself.

For the second problem, findActivity follows the chain of base contexts. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and returns as soon as it is an Activity, covers both the direct and the wrapped case. With a ContextThemeWrapper around the activity, the first pass sees a wrapper that is no Activity and steps to its base, and the second pass returns the activity. With the activity passed directly, the first pass returns it, so the ordinary case ends up at the same container as before.

Some contexts still lead nowhere. An application context is a wrapper too, but its chain ends without an Activity, so findActivity returns null and refreshTitle stops, just as the present check skips the block. The mode has changed by then and the label catches up when the row is rebuilt; there is no screen to search, so I leave that behaviour and restate it in the comment. A missing container, or one that is not a LinearLayout, also still ends quietly; the separate null check can go because instanceof is false for null.

The label text is assembled twice, once when the row is created and once after the switch, from the same prefix and the same two words. Since I am rewriting the refresh anyway, both places go through buildTitle, which asks DarkModeManager for the current state. The strings stay exactly as they are, and the mode is still read after the switch, so the label continues to report what the manager says and not what the click intended. The early return for missing dark skin resources comes before the refresh and is untouched.

The comments have to follow. The class comment says that onClick finds the row's tag among the children, which no longer tells the whole story, so it now mentions the marked title and the wrapped context. The remark that this must stay the only row tagged with a TextView disappears together with the restriction it described.

A test should pin down the two cases that fail now. One places a foreign row with a TextView tag ahead of this row, clicks, and checks that the foreign title is unchanged while this row's text matches the manager's state. The other passes a ContextThemeWrapper around the activity and expects the same refreshed label. A direct activity and an application context are worth keeping alongside them, the latter only to show that the click completes without touching any label.

@@ -1,14 +1,17 @@
 /*
  * Builds a developer-menu row that shows whether dark mode is on ("深色模式: 开启" for on, "关闭" for off)
  * and toggles it when clicked, through the DarkModeManager singleton. createView stores the row's
- * title TextView as the row's tag. onClick switches the skin and color mode, then finds that tag
- * among the children of ll_dynamic_features and rewrites the label from the manager's new state.
- * The refresh therefore depends on createView having run for a row inside that container.
+ * title TextView as the row's tag and marks that title as belonging to this item. onClick switches
+ * the skin and color mode, then looks for the marked title among the children of
+ * ll_dynamic_features, in the Activity that the context is or wraps, and rewrites the label from
+ * the manager's new state. The refresh therefore depends on createView having run for a row inside
+ * that container.
  */
 package devmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class DarkModeSwitchItem implements DevFeatureItem {
 
     private static final String KEY = "dark_mode_switch";
+    // Marks the title view of this item's row, so other rows are never mistaken for it.
+    private static final String TITLE_TAG = "dark_mode_switch_title";
 
     @Override
     public int getOrder() {
@@ -57,7 +62,7 @@
         itemLayout.setBackgroundColor(Integer.MAX_VALUE);
 
         TextView titleView = new TextView(context);
-        titleView.setText("深色模式: " + (DarkModeManager.Companion.getInstance().isDarkAppColorMode() ? "开启" : "关闭"));
+        titleView.setText(buildTitle());
         titleView.setTextSize(16);
         titleView.setTextColor(ResourceUtils2.getColor(R.color.color_text_27292B));
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
@@ -70,7 +75,9 @@
         titleView.setLayoutParams(titleParams);
         itemLayout.addView(titleView);
 
-        // The title view is kept as tag so onClick can refresh its text
+        // The title view is kept as tag so onClick can refresh its text; its own tag tells it apart
+        // from the titles of other rows that are tagged the same way.
+        titleView.setTag(TITLE_TAG);
         itemLayout.setTag(titleView);
 
         return itemLayout;
@@ -98,27 +105,46 @@
             }
         }
 
-        // With a non-Activity context the mode still changes, but the label is not refreshed until
-        // the row is rebuilt.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View itemsContainer = activity.findViewById(R.id.ll_dynamic_features);
-            if (itemsContainer != null && itemsContainer instanceof LinearLayout) {
-                LinearLayout container = (LinearLayout) itemsContainer;
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    // The first child whose tag is a TextView is treated as this row, so this must
-                    // stay the only row tagged that way.
-                    if (child.getTag() instanceof TextView) {
-                        TextView titleView = (TextView) child.getTag();
-                        // The mode is read again after the switch, so the label shows the
-                        // manager's actual state.
-                        boolean newMode = DarkModeManager.Companion.getInstance().isDarkAppColorMode();
-                        titleView.setText("深色模式: " + (newMode ? "开启" : "关闭"));
-                        break;
-                    }
-                }
+        refreshTitle(context);
+    }
+
+    private static void refreshTitle(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity behind the context the mode still changes, but the label is not
+            // refreshed until the row is rebuilt.
+            return;
+        }
+        View itemsContainer = activity.findViewById(R.id.ll_dynamic_features);
+        if (!(itemsContainer instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) itemsContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object rowTag = container.getChildAt(i).getTag();
+            // Other rows may carry a TextView as tag too, so the title itself must be marked.
+            if (rowTag instanceof TextView && TITLE_TAG.equals(((TextView) rowTag).getTag())) {
+                ((TextView) rowTag).setText(buildTitle());
+                break;
             }
         }
     }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The mode is read on every call, so the label shows the manager's actual state.
+    private static String buildTitle() {
+        boolean isDarkMode = DarkModeManager.Companion.getInstance().isDarkAppColorMode();
+        return "深色模式: " + (isDarkMode ? "开启" : "关闭");
+    }
 }
